Saving a category with "All accounts" chosen in the category dialog skips the duplicate check in practice. That label is not an account, so checking the name against it finds nothing.

As a result, adding a name that some accounts already have writes a second copy into those accounts. Renaming across all accounts can also leave an account with two categories of the same name.

The save should add the new category only to accounts that lack it, and refuse when every account already has it. A rename across all accounts should be refused when it would repeat a name inside any one account.

Today saveCategory runs one duplicate check before writing. For a new category it calls database.existCategory(category, accountEdit, getSign()). When editing it calls the same check with pointer appended. accountEdit is whatever the user picked in the dialog's account spinner. One of the entries in that spinner is the all-accounts label, which the dialog appends to the list by hand. It is a display entry, not an account that owns rows.

When it is chosen, the check asks whether the name exists for an account literally called by that label. That probably never matches, because rows in table_categories carry real account names. The check therefore passes almost unconditionally in exactly the case where it should guard the most.

After that, the new-category branch calls addCategoryAllAccounts. That method loops over database.getListAccounts() and writes the name into every account with id 0 and the current sign, without looking at what each account already holds. copyItems, a few methods earlier in the same class, already does the right thing for a similar job. It asks existCategory for each target and only writes when the name is missing. The all-accounts add simply never got that treatment.

Here is an example with two accounts, "Cash" and "Bank", on the expense tab, so the sign is "-". "Food" already exists in Cash. The user adds "Food" with all accounts chosen. The present check asks about the label, probably gets false, and addCategoryAllAccounts writes "Food" into both accounts. Cash ends up with two "Food" rows.

Under the new lines the same input behaves differently. The check counts accounts that lack "Food" for "-", finds one (Bank), and lets the save continue. addCategoryAllAccounts then skips Cash and writes only into Bank. If both accounts already had "Food", the count is 0. The existing message_exist_category attention dialog shows, the method returns, and the dialog stays open, just as with a single-account duplicate.

The edit branch has the same weakness in a different form. With the label chosen, saveCategory calls database.updateCategories(oldCategory, category, iconName) to rename across accounts. The duplicate check before it again only asks about the label.

Take Cash holding both "Food" and "Meals", while Bank holds only "Food". The user renames "Food" to "Meals" for all accounts. Today the check passes, the rename runs, and Cash ends up with two "Meals". Bank is fine, since it never had "Meals".

So the accurate condition for refusing is this: some single account holds both the old name and the new name for the current sign. I check exactly that, account by account. The rename of Food to Meals in my example is refused because of Cash. A rename to a name that no account already has alongside "Food" goes through.

When the name is unchanged, for example when only the icon is being changed for all accounts, there is nothing to clash with. The check returns false at once, so icon-only edits keep working.

I considered simply refusing the all-accounts add whenever any account already has the name. That is stricter than needed. It would also stop a user from filling in the accounts that are missing the category, which is the most likely reason to pick "All accounts" for a name that exists somewhere.

The opposite choice, letting existCategory understand the label, would mean changing the Database class. That class is shared with other screens, and the label is a UI string of this activity. Keeping the account expansion here mirrors how addCategoryAllAccounts already iterates getListAccounts in this class.

The fix has three parts. First, the duplicate-check block in saveCategory branches on isAll for both new and edit, and keeps the single-account calls exactly as they are when isAll is false. Second, addCategoryAllAccounts skips accounts that already hold the name, and the comment above its call in saveCategory is reworded to say that. Third, two small private helpers sit next to addCategoryAllAccounts. One counts the accounts that still lack a name for the current sign. The other detects a rename clash inside any account. Nothing visible to other classes changes. The activity is still started the same way, and onBackPressed is untouched.

There are a few edge cases. If getListAccounts returned no accounts, the count would be 0 and the add would be refused with the exist message rather than silently writing nothing. That seems the safer outcome. The counting helper and addCategoryAllAccounts each call existCategory per account, so the check and the write agree on which accounts are missing the name. I do not assume anything about whether updateCategories itself filters by sign; that still has to be checked. My clash test uses the current sign, consistent with every other existCategory call here. The apostrophe and leading-space rejections run before this block and are unchanged. The success toast, updateAdapter and dialog.dismiss still run only when nothing was refused.

A test should pin down four cases on the "-" tab with accounts Cash and Bank. Adding "Food" for all accounts when only Cash has it must leave exactly one "Food" in each account. Adding it when both have it must write nothing and keep the dialog open. Renaming "Food" to "Meals" for all accounts when Cash already has "Meals" must change no row. Saving an unchanged name with a new icon for all accounts must still reach updateCategories. The single-account paths should keep their current results.

@@ -761,13 +761,26 @@
 
             } else { /* Valid category name */
 
-                // A new name is checked for the chosen account and current sign. When editing,
-                // pointer is passed as well, so the check can identify the row being edited.
+                // A name is checked for the chosen account and current sign. The all-accounts
+                // label is not an account that holds rows, so with it chosen each real account is
+                // checked on its own. When editing a single account, pointer is passed as well, so
+                // the check can identify the row being edited.
                 if (isNew) {
 
-                    /* Check if category already exists for the selected account */
-                    if (database.existCategory(category, accountEdit, getSign())) {
-
+                    if (isAll) {
+
+                        /* Refuse only when every account already has the category */
+                        if (countAccountsWithoutCategory(category) == 0) {
+
+                            customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
+
+                            return;
+
+                        }
+
+                    } else if (database.existCategory(category, accountEdit, getSign())) {
+
+                        /* Category already exists for the selected account */
                         customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
 
                         return;
@@ -776,9 +789,20 @@
 
                 } else { /* Editing */
 
-                    /* Check if category already exists for the selected account */
-                    if (database.existCategory(category, accountEdit, getSign(), pointer)) {
-
+                    if (isAll) {
+
+                        /* Refuse when renaming would repeat a name inside one account */
+                        if (renameClashesInSomeAccount(oldCategory, category)) {
+
+                            customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
+
+                            return;
+
+                        }
+
+                    } else if (database.existCategory(category, accountEdit, getSign(), pointer)) {
+
+                        /* Category already exists for the selected account */
                         customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
 
                         return;
@@ -789,8 +813,9 @@
 
                 if (isNew) {
 
-                    // With all accounts chosen, one row is written per account returned by
-                    // getListAccounts, each with id 0 and the current sign.
+                    // With all accounts chosen, one row is written for each account returned by
+                    // getListAccounts that does not have the name yet, each with id 0 and the
+                    // current sign.
                     if (isAll) {
 
                         addCategoryAllAccounts(category, iconName);
@@ -1259,19 +1284,61 @@
     } /* setSelectMode */
 
 
-    /* Add category to all accounts */
+    /* Add category to the accounts that do not have it yet */
     private void addCategoryAllAccounts(String category, String icon) {
 
-        // One category row per account, each written with id 0 and the current sign.
+        // One category row per account that lacks this name for the current sign, each written
+        // with id 0. Accounts that already have it are skipped, so no duplicate is created.
         List<String> list = database.getListAccounts();
 
         for (String account : list) {
 
+            if (database.existCategory(category, account, getSign())) continue;
+
             database.writeCategory(0, account, category, icon, getSign(), false);
 
         }
 
     } /* addCategoryAllAccounts */
+
+    /**
+     * Returns how many accounts do not have the category yet for the current sign. The
+     * all-accounts label is not an account of its own, so the check is made for each account
+     * returned by getListAccounts.
+     */
+    private int countAccountsWithoutCategory(String category) {
+
+        int n = 0;
+
+        for (String account : database.getListAccounts()) {
+
+            if (!database.existCategory(category, account, getSign())) n++;
+
+        }
+
+        return n;
+
+    } /* countAccountsWithoutCategory */
+
+    /**
+     * Checks whether renaming oldCategory to category in every account would leave two rows with
+     * the same name in one account, that is, whether some account already holds both names for
+     * the current sign. An unchanged name never clashes.
+     */
+    private boolean renameClashesInSomeAccount(String oldCategory, String category) {
+
+        if (category.equals(oldCategory)) return false;
+
+        for (String account : database.getListAccounts()) {
+
+            if (database.existCategory(oldCategory, account, getSign())
+                    && database.existCategory(category, account, getSign())) return true;
+
+        }
+
+        return false;
+
+    } /* renameClashesInSomeAccount */
 
     /**
      * Renames the category in four tables wherever it equals the old name, restricted to one
